The navigation checks in the first-run screen tests only verify that the first screen a step starts is the expected one. If a step starts nothing, the test dies with a NullPointerException instead of a readable failure, and the splash wait has the same problem. If a step opens an extra screen alongside the expected one, nothing catches it. Each step should be checked to open exactly the expected screen. Picking a gender, the gender back button and the maintenance close button should be checked to open nothing. Failures should say which screen started what, or what was missing.

Today the helper `next` pops one intent with `getNextStartedActivity` and compares its component class name with the expected class. Its own comment says that when nothing was started the null intent throws NullPointerException rather than failing an assertion. The splash test has the same weakness in its own form. It polls up to 250 times at 20 ms, and if nothing starts, `started` stays null and `started.getComponent()` throws. In both cases the failure is a stack trace from inside the test rather than a message that names the screen that did not move on.

The second gap matters more for what these tests are meant to pin down. `getNextStartedActivity` hands back only the head of the queue Robolectric keeps for started activities. If a button opens home and also, by mistake, another screen, `next` takes the first intent and the test passes, and the stray intent is never looked at. For a first-run flow, where each tap is supposed to lead to exactly one next screen, that is the kind of regression these tests should catch. The same applies to taps that should open nothing at all: choosing "Other" on the gender screen, the back image, and the maintenance close button are only checked for finishing or for the stored preference, never for the absence of a started screen.

I want to keep `next` as the single place where a step's outcome is judged, so every existing caller gets the stricter behaviour without being rewritten. It first asserts that the intent is not null, with a message built from the activity's simple class name and the expected class's simple name. The existing class-name comparison stays as it is. After the match it drains one more entry from the queue and requires it to be null. That last part goes into a small helper, `assertNothingElseStarted`, because the no-navigation taps need exactly that check on its own. Its failure message names the activity and the component of the unexpected intent. When the intent is null the message is never shown, so the empty string in that branch does not matter.

For the splash screen I considered keeping the loop inline and adding only a null assertion after it. But the wait-then-check shape is the thing the helper should own, and the timeout belongs in the failure message. So `awaitNext` takes the activity, the expected class and a timeout in milliseconds. It keeps the current polling: a 20 ms sleep before each look, no draining of the looper, and a stop as soon as something appears. Then it applies the same three checks as `next`. The loop counts `waited` from 0 in steps of 20 while it is below `timeoutMs`. With 5000 that gives 250 iterations, the same as the present `i < 250` bound, so the real time allowed to the splash screen does not change.

I also thought about polling with a peek method so the loop could simply hand off to `next`. But the file already uses `getNextStartedActivity` in exactly this loop, and keeping to that call avoids relying on anything the tests do not already touch. The cost is a few duplicated assertion lines in `awaitNext`, which I think is acceptable for a test helper.

As an example, suppose the splash screen never starts anything. Today the loop runs its 250 rounds and the test fails with a NullPointerException on the assertion line. With the change it fails with "SplashScreen started nothing within 5000 ms, expected NewStartActivity". Now suppose the start screen's continue button opens home and a second activity. Today `next(start, NewHomeActivity.class)` passes, because home is at the head of the queue. With the change the follow-up poll finds the second intent and the test fails with "NewStartActivity also started" followed by that intent's component.

On the gender screen, the "Other" tap is followed by draining the main looper and reading `blood_meter_gender`. I put the no-navigation check after the looper is idle, so any work the click posted has had its chance to start something. The save tap then goes through `next`, which now also requires that only the start screen was opened. At the end, the back image is expected both to finish the screen and to open nothing, and I adjust the comment there to say so. The queue is empty at that point because `next` has already drained it, so any intent found can only come from the back tap.

On the maintenance screen there are two moments worth pinning. Right after setup, nothing should have been started; the screen only shows its message and waits. After close, it finishes and, as far as I expect, only ends the app rather than opening another screen. Both go through `assertNothingElseStarted`. If close turns out to route somewhere deliberately, this check is where that would show up, and it would need to become a `next` call instead.

The app info test needs no direct change. Both its continue and back paths already go through `next`, so they pick up the single-screen requirement automatically. That makes sense for back in particular: the test's comment notes that back opens home as well as closing, and the stricter check confirms it opens only home. I leave the `isFinishing` assertions everywhere as they are, and no existing check becomes looser.

The new assertions need `assertNotNull` and `assertNull` as static imports alongside the existing JUnit ones. The doc comment on `next` currently promises a NullPointerException for the empty case, which will no longer be true. I rewrite it to describe the assertion failures and the one-screen rule. The comment in the splash test about polling moves into `awaitNext`'s documentation, since the loop moves there.

What the tests now pin down, beyond what they checked before, is this. Each navigating tap opens exactly one screen of the expected class. The non-navigating taps and the maintenance screen's initial state open none. The splash screen moves on within five seconds. Every failure among these reports which activity did what, instead of surfacing as a null dereference.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +30,51 @@
 public class StartScreensTest {
 
     /**
-     * Pops the next started intent and fails unless it targets expected. It returns the intent so
-     * the caller can build the next screen from it; if nothing was started, the null intent throws
-     * NullPointerException rather than failing an assertion.
+     * Pops the next started intent and fails unless it targets expected and is the only screen
+     * the step started. It returns the intent so the caller can build the next screen from it; if
+     * nothing was started, or a second intent is still queued, the test fails with a message
+     * naming the screens involved.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         return intent;
+    }
+
+    /** Fails if activity has a started intent queued that no step has accounted for. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started "
+                + (extra == null ? "" : extra.getComponent()), extra);
+    }
+
+    /**
+     * Polls activity for a started intent every 20 ms, for up to timeoutMs of real time, without
+     * draining the looper. Fails with a message naming expected if nothing starts in time, and
+     * otherwise checks the intent the same way next does.
+     */
+    private static Intent awaitNext(Activity activity, Class<?> expected, long timeoutMs)
+            throws InterruptedException {
+        Intent started = null;
+        for (long waited = 0; waited < timeoutMs && started == null; waited += 20) {
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing within " + timeoutMs
+                + " ms, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(activity);
+        return started;
     }
 
     @Test
     public void splashMovesOnToStartWhoseContinueOpensHome() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent started = null;
-        // Polls up to 250 times at 20 ms, about 5 s of real time, without draining the looper. If
-        // nothing starts in that time, started stays null and the following line throws.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(NewStartActivity.class.getName(), started.getComponent().getClassName());
+        // The splash screen moves on by itself, so it gets about 5 s of real time to do so.
+        Intent started = awaitNext(splash, NewStartActivity.class, 5000);
 
         NewStartActivity start = Robolectric.buildActivity(NewStartActivity.class, started).setup().get();
         start.findViewById(R.id.btn_continue).performClick();
@@ -67,6 +93,8 @@
         gender.findViewById(R.id.relative_other).performClick();
         // The looper is drained before reading preferences, so any work the click posted has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a gender only stores it; nothing opens until save is tapped.
+        assertNothingElseStarted(gender);
         // The choice is stored as the text "Other" under blood_meter_gender in the private
         // blood_meter preferences.
         assertEquals("Other", gender.getSharedPreferences("blood_meter", Context.MODE_PRIVATE)
@@ -74,9 +102,10 @@
         gender.findViewById(R.id.relative_save).performClick();
         next(gender, NewStartActivity.class);
 
-        // The back image finishes the gender screen.
+        // The back image finishes the gender screen without opening another.
         gender.findViewById(R.id.img_back).performClick();
         assertTrue(gender.isFinishing());
+        assertNothingElseStarted(gender);
     }
 
     @Test
@@ -101,7 +130,10 @@
         assertEquals("Back in an hour", ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString());
         // The screen stays open until close is tapped.
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
+        // Close ends the app; it finishes the screen and opens nothing in its place.
         activity.findViewById(R.id.btnCloseApp).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 }
